Turning rotation off while the control is in the rotating state leaves it showing and reporting a rotating state that rotation no longer allows, and the owner of the listener is never told. It should fall back to following and let the listener know.

Today setRotationEnabled only stores the flag, and its comment says it changes neither the state nor the icon. The flag is read in one place only: onClick, when leaving FOLLOWING. So if the view is ROTATING and rotation is then switched off, currentState stays ROTATING and ic_rotating stays on screen. Whatever reacts to the listener, probably the map, keeps rotating because nothing tells it to stop. The user has to click once more to reach FOLLOWING before the view behaves as a rotation-free toggle again.

I could ask callers to follow setRotationEnabled(false) with setStateSelected(FOLLOWING). But setStateSelected by design does not notify the listener, so the caller would also have to call its own handler by hand. The map fragment already calls setRotationEnabled, and every caller would need the same extra steps. The view owns the state machine, so it should keep it consistent. When rotation is turned off while currentState is ROTATING, I will move to FOLLOWING, refresh the icon through handleCurrentState, and call listener.onStateSelected with the old and new state. This mirrors how onClick reports a change. I choose FOLLOWING rather than NOT_FOLLOWING because that is where a click from ROTATING would lead, and it keeps the user's location tracked.

Edge cases. Turning rotation on never changes anything. Turning it off in NOT_FOLLOWING or FOLLOWING changes nothing and calls no listener. A null listener is skipped, as it is in onClick. While the view is disabled, handleCurrentState still picks ic_following_disabled, and the FOLLOWING state returns once the view is enabled again. The file's header comment says only clicks notify the listener, and the method comment says the state is untouched. Both become false, so I will reword them.

Example: the view is ROTATING with a listener set, and setRotationEnabled(false) is called. Today the state stays ROTATING, the icon stays ic_rotating, and no callback fires. After the change, the state is FOLLOWING, the icon is ic_following, and the listener receives (ROTATING, FOLLOWING). A test should pin down both that case and that calling it from FOLLOWING leaves the state alone without notifying.

@@ -2,9 +2,10 @@
  * An ImageView that acts as a click-driven toggle for following the user, and shows an icon for
  * the current state, or a disabled icon while the view is disabled. A click moves NOT_FOLLOWING to
  * FOLLOWING, and ROTATING back to FOLLOWING. From FOLLOWING it goes to ROTATING if rotation is
- * enabled, otherwise back to NOT_FOLLOWING. Only clicks notify the listener, with the old and new
- * state; setStateSelected changes the state and icon without telling it. Rotation comes from a
- * styled XML attribute or setRotationEnabled.
+ * enabled, otherwise back to NOT_FOLLOWING. Clicks notify the listener with the old and new state,
+ * and so does turning rotation off while ROTATING, which falls back to FOLLOWING; setStateSelected
+ * changes the state and icon without telling it. Rotation comes from a styled XML attribute or
+ * setRotationEnabled.
  */
 package com.weltazo.lib.ui;
 
@@ -140,11 +141,20 @@
     }
 
     /**
-     * Does not change the current state or icon; it takes effect at the next click made while
-     * FOLLOWING.
+     * Takes effect at the next click made while FOLLOWING. Turning rotation off while ROTATING
+     * moves the state back to FOLLOWING, updates the icon and tells the listener, since rotation
+     * is no longer allowed; otherwise the current state and icon are left as they are.
      */
     public void setRotationEnabled(boolean rotationEnabled) {
         this.rotationEnabled = rotationEnabled;
+        if (!rotationEnabled && currentState == WFFollowUserState.ROTATING) {
+            final WFFollowUserState oldState = currentState;
+            currentState = WFFollowUserState.FOLLOWING;
+            handleCurrentState();
+            if (listener != null) {
+                listener.onStateSelected(oldState, currentState);
+            }
+        }
     }
 
     @Override
